With gridMobile on, the grid is only spaced correctly for two columns. For any other column count, only positions 0 to 2 get margins, and they are always treated as one row of three. In a three-column grid the second row therefore touches the first and its images touch each other, and a four-column grid is uneven even in its first row. Grids of any column count should be spaced evenly between columns and between rows, including a single column. Two-column grids, the first row of a three-column grid and the stacked layout must keep their present spacing. A column count below 1 should still be treated as three.

With gridMobile on, bind splits on columns == 2. The two-column branch works from position % columns and from whether position > 1, so it handles any number of rows. The other branch is a when over position with cases 0, 1 and 2 and nothing else. From position 3 onwards no setMargins call happens there, and the params are assigned to imageContainer without a gap.

That second branch also never reads the value of columns. It assumes a row of exactly three: position 0 is the left edge, position 1 is in the middle, position 2 is the right edge. This is correct for the first row of a three-column grid and for nothing else. The cause of the missing spacing is therefore that the branch looks at the absolute position, where it should look at the cell's place within its row.

Take separationItems = 8 and columns = 3. sepAmount is 8, so a half-gap is 4. Position 1 gets 4 on the left and 4 on the right, which is correct. Position 4 is also a middle cell, one row further down, but the when has no case for it, so it gets no margins. It touches the cells beside it, apart from whatever those cells contribute, and positions 3 and 5 contribute nothing either. It also touches position 1 above it, because position 1 has a bottom margin of 0.

With columns = 4 the first row is already wrong. Position 2 is treated as the right edge and gets 4 on the left and 0 on the right, and position 3 gets nothing, so there is no gap between those two cells. With columns = 1 the cells are stacked, yet position 0 gets a right margin, position 1 gets margins on both sides and position 2 gets a left margin. The images end up horizontally out of line and without any vertical gap.

The remedy is to derive a column and a row from the position: position % cellsPerRow and position / cellsPerRow. A cell has no left margin in column 0 and no right margin in the last column, and every other horizontal side takes a half-gap. For two columns this gives the same left and right values as the present branch, so the horizontal rule needs no special case and the repeated setMargins calls collapse into one.

The vertical rule cannot be shared as easily. Today the two-column grid puts a half-gap below every cell and a half-gap above every row except the first. The row of three has neither a top nor a bottom margin. If I applied the two-column scheme everywhere, a three-column block with a single row would gain space below it. If I dropped the bottom half from the two-column grid, its total height would change. Both would alter layouts that look right today.

So I keep the two-column split exactly as it is and give every other count the full separation above each row after the first, with nothing below. That is the same scheme the stacked layout uses, where each item after the first gets the full separation above it. The distance between two rows is sepAmount in both cases, since the two halves of the two-column grid add up to it. Only the space under the last row differs, and that difference already exists.

Under the new lines, position 4 with columns = 3 and a separation of 8 is in column 1 and row 1. It gets 4 on the left, 8 on top, 4 on the right and 0 at the bottom. Position 1 stays at 4, 0, 4, 0. With columns = 4, position 2 gets 4 on both sides and position 3 gets 4 on the left and 0 on the right, which closes the row properly.

For two columns, position 5 is in column 1 and row 2, so it gets 4 on the left, 4 on top, 0 on the right and 4 at the bottom, which is what the present else case for odd positions produces. The condition position > 1 is equivalent to a row index other than 0 when two cells make up a row. The values still go through pxFromDp one side at a time, so any rounding that it does applies to the same inputs as before.

A column count of 0 needs care, because position % 0 throws ArithmeticException. Today such a value lands in the branch for three cells and does no harm. I keep that meaning by using three cells per row for any value below 1, held in a named constant. Clamping to 1 instead would turn a harmless row of three into a stack of separated cells, which is a bigger surprise for whoever passes 0. The visible effect for these values is that later rows now get spacing too.

I considered an ItemDecoration, which is the usual RecyclerView way to space a grid and could read the span count from the layout manager. That would move the spacing out of the adapter and require the owner of the RecyclerView to attach it. DashboardFragment creates this adapter and configures it through the GridsBlockAdapterDesign method, so keeping the work in bind means that the fragment needs no change. The parameters of that method also stay as they are.

The adapter still trusts columns to match the real number of cells per row. If the layout manager's span count differs from it, the edges fall in the wrong place. That is probably consistent already, but the span count that DashboardFragment sets should be checked, especially for a configuration with one column. I state this expectation in the comment on columns, because the value now has a meaning beyond "two or not two".

One imperfection stays. In a row of three or more equal cells, an inner cell gives up two half-gaps and an outer cell only one, so with a separation of 8 the inner image is 4 narrower than the outer ones. The first row of three already behaves this way, and evening it out would change its present margins. Later rows repeat the first row's pattern, so the images at least line up vertically.

A test should bind positions against a table of expected margins. For two columns, positions 0 to 3 pin the present values, and for three columns positions 0 to 2 do the same. Positions 3 to 5 with three columns cover the second row, positions 2 to 4 with four columns cover the true right edge and the wrap, and a single column should show only top margins after position 0. A case with columns = 0 should bind without an exception and match three columns. A separation of 0 is worth one case as well: sepAmount becomes 0.5, so position 3 in three columns asks for 0.5 on top and 0.25 on the right.

@@ -5,7 +5,7 @@
  * has to run before any binding, because the listener is lateinit. onCreateViewHolder then
  * captures the parent's context, and onBindViewHolder passes every setting to ViewHolder.bind and
  * attaches the click listener. The margins depend on gridMobile, columns and the item's position,
- * so one adapter serves a two-column grid, a row of positions 0 to 2, and a single stacked column.
+ * so one adapter serves a grid with any number of columns and rows, and a single stacked column.
  */
 package com.ixtetec.Adapters.ReDesign
 
@@ -48,12 +48,14 @@
     var backgroundColor = ""
     var gridMobile = false
     /**
-     * Values below 1 become 0.5 in bind, so margins are never zero.
+     * Gap between neighbouring cells, used between columns and between rows alike. Values below 1
+     * become 0.5 in bind, so the gap is never zero.
      */
     var separationItems: Int = 0
     /**
-     * Only the value 2 takes the two-column branch. With gridMobile on, any other value uses the
-     * branch that sets margins for positions 0 to 2.
+     * Cells per row when gridMobile is on; the stacked layout ignores it. The margins are worked
+     * out from the position and this value alone, so it has to match the number of cells that the
+     * layout manager puts in a row. Values below 1 are treated as FALLBACK_COLUMNS.
      */
     var columns: Int = 2
 
@@ -114,6 +116,13 @@
         return fixesList.size
     }
 
+    companion object {
+        /**
+         * Cells per row for a grid whose column count is below 1.
+         */
+        private const val FALLBACK_COLUMNS = 3
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val gridImage: RoundedImageView = view.findViewById(R.id.gridImage)
@@ -132,6 +141,7 @@
             // Worked values: 0 becomes 0.5, so each half-gap is 0.25; 8 stays 8, so each half-gap
             // is 4.
             val sepAmount = if (separationItems < 1) 0.5f else separationItems.toFloat()
+            val halfGap = sepAmount / 2
             val options = RequestOptions()
             // Requests disk caching of all image data and fit-center scaling. These options are
             // applied in the Glide chain below.
@@ -175,94 +185,46 @@
                 .into(gridImage)
 
             if (gridMobile) {
-                if (columns == 2) {
-                    // Even positions give 0 (left column) and odd positions give 1 (right column).
-                    // For example, position 5 gives 1, so it gets the left-side half-gap.
-                    val extraBecauseOddItems = position % columns
-                    when {
-                        // In the two-column grid, each cell gets half the separation on its inner
-                        // side. With a separation of 8, the left and right cells together leave 8
-                        // dp between columns. Rows after the first take a top half and a bottom
-                        // half; the first row takes only a bottom half.
-                        position > 1 -> {
-                            when (extraBecauseOddItems) {
-                                0 -> {
-                                    lp.setMargins(
-                                        Utilities().pxFromDp(context, 0.0f),
-                                        Utilities().pxFromDp(context, sepAmount / 2),
-                                        Utilities().pxFromDp(context, sepAmount / 2),
-                                        Utilities().pxFromDp(context, sepAmount / 2)
-                                    )
-                                }
-                                else -> {
-                                    lp.setMargins(
-                                        Utilities().pxFromDp(context, sepAmount / 2),
-                                        Utilities().pxFromDp(context, sepAmount / 2),
-                                        Utilities().pxFromDp(context, 0.0f),
-                                        Utilities().pxFromDp(context, sepAmount / 2)
-                                    )
-                                }
-                            }
-                            // Assigning the same params object again makes the view request a new
-                            // layout with the margins just set.
-                            imageContainer.layoutParams = lp
-                        }
-                        else -> {
-                            // Positions 0 and 1 form the first row. They get no top margin, so the
-                            // grid starts flush with its top.
-                            when (extraBecauseOddItems) {
-                                0 -> {
-                                    lp.setMargins(
-                                        Utilities().pxFromDp(context, 0.0f),
-                                        Utilities().pxFromDp(context, 0.0f),
-                                        Utilities().pxFromDp(context, sepAmount / 2),
-                                        Utilities().pxFromDp(context, sepAmount / 2)
-                                    )
-                                }
-                                else -> {
-                                    lp.setMargins(
-                                        Utilities().pxFromDp(context, sepAmount / 2),
-                                        Utilities().pxFromDp(context, 0.0f),
-                                        Utilities().pxFromDp(context, 0.0f),
-                                        Utilities().pxFromDp(context, sepAmount / 2)
-                                    )
-                                }
-                            }
-                            imageContainer.layoutParams = lp
-                        }
-                    }
+                // For example, position 5 is column 1 of row 2 with two cells per row, and column 2
+                // of row 1 with three.
+                val cellsPerRow = if (columns < 1) FALLBACK_COLUMNS else columns
+                val column = position % cellsPerRow
+                val row = position / cellsPerRow
+
+                // Each cell gets half the separation on its inner sides only, so the grid stays
+                // flush with its left and right edges. With a separation of 8, two neighbouring
+                // cells together leave 8 dp between them.
+                val left = if (column == 0) 0.0f else halfGap
+                val right = if (column == cellsPerRow - 1) 0.0f else halfGap
+
+                // The first row gets no top margin, so the grid starts flush with its top.
+                val top: Float
+                val bottom: Float
+                if (cellsPerRow == 2) {
+                    // The two-column grid splits the row gap into a bottom half and a top half, and
+                    // its last row keeps the bottom half.
+                    top = if (row == 0) 0.0f else halfGap
+                    bottom = halfGap
                 } else {
-                    when (position) {
-                        0 -> {
-                            lp.setMargins(
-                                Utilities().pxFromDp(context, 0.0f),
-                                Utilities().pxFromDp(context, 0.0f),
-                                Utilities().pxFromDp(context, sepAmount / 2),
-                                Utilities().pxFromDp(context, 0.0f)
-                            )
-                        }
-                        1 -> {
-                            lp.setMargins(
-                                Utilities().pxFromDp(context, sepAmount / 2),
-                                Utilities().pxFromDp(context, 0.0f),
-                                Utilities().pxFromDp(context, sepAmount / 2),
-                                Utilities().pxFromDp(context, 0.0f)
-                            )
-                        }
-                        2 -> {
-                            lp.setMargins(
-                                Utilities().pxFromDp(context, sepAmount / 2),
-                                Utilities().pxFromDp(context, 0.0f),
-                                Utilities().pxFromDp(context, 0.0f),
-                                Utilities().pxFromDp(context, 0.0f)
-                            )
-                        }
-                    }
-                    imageContainer.layoutParams = lp
-                }
+                    // Every other grid puts the whole row gap above the row, so nothing is left
+                    // below the last one.
+                    top = if (row == 0) 0.0f else sepAmount
+                    bottom = 0.0f
+                }
+
+                lp.setMargins(
+                    Utilities().pxFromDp(context, left),
+                    Utilities().pxFromDp(context, top),
+                    Utilities().pxFromDp(context, right),
+                    Utilities().pxFromDp(context, bottom)
+                )
+                // Assigning the same params object again makes the view request a new layout with
+                // the margins just set.
+                imageContainer.layoutParams = lp
             } else {
                 // Single stacked column: every item after the first gets the full separation above
-                // it. For example, 8 puts 8 between each pair and nothing above position 0.
+                // it. For example, 8 puts 8 between each pair and nothing above position 0. A grid
+                // with one cell per row is spaced the same way.
                 when {
                     position > 0 -> {
                         lp.setMargins(
